The admin activity list sorts members by total minutes, reading speed or reading time, and each of these orders is awkward today. Speed and reading time are ordered by subtracting one value from the other and casting the result to int, so close fractional speeds collapse into ties and the order can even be inconsistent. Rows that tie keep whatever order the previous sort left behind, so the same data can appear in different orders depending on which tab the admin opened last. Each of the three orders should be exact and deterministic, with ties broken by the other two metrics.

Indexes 0, 1 and 2 of this comparator order UserActivityContainer rows for the admin activity screen. The fragment peer sorts the same memberContainers list in place with index 1 for speed, 0 for overall activity and 2 for reading. All three branches work by subtracting the left value from the right one. Index 0 subtracts two results of getTotalActivityInMinutes$ar$ds. Index 1 subtracts readingSpeed values and casts the difference to int. Index 2 does the same with userActivityReadingSeconds.

The cast in indexes 1 and 2 is the real weakness. The branch needs an explicit (int), so the difference is probably a long or a floating value. If readingSpeed carries a fraction, the cast throws it away. Take left at 90.7 and right at 90.2. The difference is -0.5, which casts to 0, so two clearly different speeds count as equal.

That truncation also breaks the contract Comparator requires. With speeds 1.0, 1.6 and 2.2, the pairs 1.0/1.6 and 1.6/2.2 each differ by 0.6, which truncates to 0, so each pair compares equal. The pair 1.0/2.2 differs by 1.2, which truncates to 1, so it compares unequal. Equality that is not transitive is exactly what Collections.sort's merge sort may reject with an IllegalArgumentException on a larger list.

Index 2 has the same shape for reading seconds. If the field is a long, any difference above the int range wraps around when cast. Left at 0 seconds and right at 3,000,000,000 seconds would give a negative int, so the idle member would sort ahead. Values that large are unrealistic, but there is no reason to compute an order through arithmetic that can wrap at all.

The second weakness concerns ties. The comment on index 0 already admits that getTotalActivityInMinutes rounds reading and non-reading seconds up separately, so rows with different raw activity often land on the same minute count. Collections.sort is stable, so tied rows keep their current relative order. Because all three sorts run on the same list, that order is whatever the previously selected sort produced. Two members with 12 minutes each appear in one order after the speed tab and possibly the reverse after the reading tab. The data is the same, yet the visible result depends on the admin's click history.

I want each of the three orders to compare its own metric exactly, most first, as today. When that metric ties, the order should fall back to the other two metrics, also most first. Index 0 compares total minutes, then reading seconds, then speed. Index 1 compares speed, then total minutes, then reading seconds. Index 2 compares reading seconds, then total minutes, then speed. Reading seconds comes right after total minutes for index 0 because it is the raw quantity behind part of the rounded minute count. Total minutes comes second for the other two because it is the screen's overall headline figure. Only when all three metrics tie does stability decide, and at that point the rows really are indistinguishable on this screen.

For the comparisons themselves I use the JDK compare methods and never subtraction, keeping the argument swap that the file already uses for descending order. Total minutes is an int, because the current branch returns the subtraction without a cast, so Integer.compare fits it. For speed and reading seconds I use Double.compare. It compiles whether the fields are long, float or double, since primitives widen to double. It is exact for a long up to 2^53, which no count of seconds comes near. Long.compare would be tighter for a long field but would not compile if the field is floating, and the cast in the current code does not settle which it is.

Double.compare does introduce one edge case. It orders NaN above every number, so under a most-first order a NaN speed would jump to the top of the list. Under the old code a NaN cast to 0 and tied with everything, which was just as wrong and also intransitive. I map a NaN speed to negative infinity before comparing, so a row whose speed could not be computed sorts last among the fastest-first rows. If readingSpeed turns out to be an integer type, Double.isNaN is simply always false and the mapping costs nothing.

I keep the switch and the constructor contract exactly as they are. The fragment peer builds comparators with the plain integers 0, 1 and 2, and the synthetic lambda wrapper passes its index through as well. Both must keep working. I add named int constants for the three admin indexes and use them as the case labels. They are compile-time constants, so the switch still dispatches on 0, 1 and 2. Callers can adopt the names later, but nothing forces them to. The other branches, including the popular-stories order at index 4, do not change.

The three orders move out of the switch into small private static helpers: one per metric, plus one chain per index. The switch then reads as dispatch only, and each tie-break chain can be read as three lines. The cast to UserActivityContainer stays at the switch, so passing the wrong element type still throws ClassCastException from the same branch, as the class comment describes.

Some comments become false and need mending. The class header should say that the admin orders break ties with the other metrics. The comment on index 0 about rounding should now say where a minute tie falls through to. The worked example on index 1 quotes the return value as 40 - 90 = -50. The new code returns the sign of Double.compare instead of that difference, so the example keeps only the conclusion that the left row sorts ahead.

Callers will notice two things. Rows whose primary metric ties now come out in a fixed order instead of history-dependent order. Fractional speed differences now separate rows that used to tie. The sign of every non-tied comparison whose difference fits in an int is unchanged. The magnitudes returned are now -1, 0 or 1 rather than raw differences, and the sort only looks at the sign.

A test should pin down several things. Speeds 90.7 and 90.2 must order the faster row first. The 1.0, 1.6, 2.2 trio must sort without an exception and in strictly descending order. Two rows with equal total minutes but different reading seconds must order the same way no matter what order they start in. A row with a NaN speed must land last under index 1. Index 0 on rows with distinct minute totals must give the same order as before.

@@ -4,8 +4,10 @@
  * caller must pair an index with matching element types or the cast throws ClassCastException.
  * Indexes 0 to 2 order UserActivityContainer rows for the admin activity list:
  * ReadingGroupAdminActivityFragmentPeer passes 0 for overall activity, 1 for speed and 2 for
- * reading. Several rules sort in descending order, which the code gets by passing the right
- * argument before the left one.
+ * reading. Each of these three compares its own metric first and breaks ties with the other two
+ * metrics, so the order of the list does not depend on how it was sorted before. Several rules
+ * sort in descending order, which the code gets by passing the right argument before the left
+ * one.
  */
 package com.google.android.apps.seekh.hybrid.groups;
 
@@ -40,6 +42,24 @@
 
 public final class MemberSortComparator implements Comparator {
     /**
+     * Admin activity order by total activity minutes, most active first; ties fall back to reading
+     * seconds and then reading speed.
+     */
+    public static final int ADMIN_SORT_BY_TOTAL_ACTIVITY = 0;
+
+    /**
+     * Admin activity order by reading speed, fastest first; ties fall back to total activity
+     * minutes and then reading seconds.
+     */
+    public static final int ADMIN_SORT_BY_READING_SPEED = 1;
+
+    /**
+     * Admin activity order by reading seconds, longest first; ties fall back to total activity
+     * minutes and then reading speed.
+     */
+    public static final int ADMIN_SORT_BY_READING_TIME = 2;
+
+    /**
      * Picks the comparison rule for the life of the instance; values 0 to 19 each have their own
      * branch, and any other value falls to the token branch at the end.
      */
@@ -55,20 +75,21 @@
         // reads its arguments; the one side effect is that branch 14 may store a hash code in a
         // message.
         switch (this.caseIndex) {
+            // Indexes 0 to 2 order admin activity rows. None of them subtracts one value from
+            // another, so fractional or very large differences are never truncated or wrapped.
             // getTotalActivityInMinutes rounds reading and non-reading seconds up separately, so
-            // two rows whose raw seconds differ can still compare equal when they round to the
-            // same minute count.
-            case 0:
-                // Descending by total activity minutes.
-                return ReadingGroupAdminActivityFragmentPeer.getTotalActivityInMinutes$ar$ds((UserActivityContainer) right) - ReadingGroupAdminActivityFragmentPeer.getTotalActivityInMinutes$ar$ds((UserActivityContainer) left);
-            case 1:
-                // Subtracting left from right puts faster readers first: with left at speed 90 and
-                // right at 40, the result is 40 - 90 = -50, so the left row sorts ahead.
-                return (int) (((UserActivityContainer) right).readingSpeed - ((UserActivityContainer) left).readingSpeed);
-            case 2:
-                // Uses the same right-minus-left subtraction on reading seconds, so the member who
-                // read longest comes first.
-                return (int) (((UserActivityContainer) right).userActivityReadingSeconds - ((UserActivityContainer) left).userActivityReadingSeconds);
+            // two rows whose raw seconds differ can still tie on minutes; index 0 then falls back
+            // to reading seconds and reading speed.
+            case ADMIN_SORT_BY_TOTAL_ACTIVITY:
+                return compareByTotalActivity((UserActivityContainer) left, (UserActivityContainer) right);
+            case ADMIN_SORT_BY_READING_SPEED:
+                // Faster readers come first: with left at speed 90 and right at 40, the left row
+                // sorts ahead. Equal speeds fall back to total minutes and then reading seconds.
+                return compareByReadingSpeed((UserActivityContainer) left, (UserActivityContainer) right);
+            case ADMIN_SORT_BY_READING_TIME:
+                // The member who read longest comes first; equal reading seconds fall back to
+                // total minutes and then reading speed.
+                return compareByReadingTime((UserActivityContainer) left, (UserActivityContainer) right);
             case 3:
                 // Passing right before left to Timestamps.compare puts the member with the most
                 // recent last-active time first.
@@ -199,4 +220,67 @@
                 return ((token.bitField0_ & 2) != 0 ? token.startIndex_ : -1) - ((otherToken.bitField0_ & 2) != 0 ? otherToken.startIndex_ : -1);
         }
     }
+
+    /** Index 0: total activity minutes, then reading seconds, then reading speed, all descending. */
+    private static int compareByTotalActivity(UserActivityContainer left, UserActivityContainer right) {
+        int result = compareTotalActivityDescending(left, right);
+        if (result != 0) {
+            return result;
+        }
+        result = compareReadingSecondsDescending(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return compareReadingSpeedDescending(left, right);
+    }
+
+    /** Index 1: reading speed, then total activity minutes, then reading seconds, all descending. */
+    private static int compareByReadingSpeed(UserActivityContainer left, UserActivityContainer right) {
+        int result = compareReadingSpeedDescending(left, right);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTotalActivityDescending(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return compareReadingSecondsDescending(left, right);
+    }
+
+    /** Index 2: reading seconds, then total activity minutes, then reading speed, all descending. */
+    private static int compareByReadingTime(UserActivityContainer left, UserActivityContainer right) {
+        int result = compareReadingSecondsDescending(left, right);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTotalActivityDescending(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return compareReadingSpeedDescending(left, right);
+    }
+
+    private static int compareTotalActivityDescending(UserActivityContainer left, UserActivityContainer right) {
+        return Integer.compare(
+                ReadingGroupAdminActivityFragmentPeer.getTotalActivityInMinutes$ar$ds(right),
+                ReadingGroupAdminActivityFragmentPeer.getTotalActivityInMinutes$ar$ds(left));
+    }
+
+    private static int compareReadingSpeedDescending(UserActivityContainer left, UserActivityContainer right) {
+        return Double.compare(readingSpeedOf(right), readingSpeedOf(left));
+    }
+
+    private static int compareReadingSecondsDescending(UserActivityContainer left, UserActivityContainer right) {
+        return Double.compare(right.userActivityReadingSeconds, left.userActivityReadingSeconds);
+    }
+
+    /**
+     * Returns the row's reading speed for comparison. Double.compare orders NaN above every real
+     * value, which would put such a row at the top of the fastest-first list, so NaN is treated as
+     * the lowest possible speed instead.
+     */
+    private static double readingSpeedOf(UserActivityContainer container) {
+        double speed = container.readingSpeed;
+        return Double.isNaN(speed) ? Double.NEGATIVE_INFINITY : speed;
+    }
 }
